The application object keeps its five game services (screen adjuster, renderer, view, input, time) as five loose fields, even though they only ever come and go together. Setting them is five assignments, and tearing them down is a ladder of null checks and clears that must be kept in step with the field list by hand. The data fields are also declared far from the rest of the state, under a second "data" heading. Please restructure this so the services are held and cleared as one set and all state is declared in one place. Behaviour seen by callers must stay exactly the same.

Today the class has five private fields, screenAdjuster, renderer, view, input and time. The Javadoc on them already states the rule: they are only assigned together by setComponent, and they stay null until then. Nothing in the structure enforces that rule. setComponent writes the five fields one after another. abortGame walks the same five by hand, and for four of them it runs "if not null, call abortGame, then set to null". Time is only set to null. Each accessor returns its own field, and graphics() and renderGL() dereference renderer directly.

The weakness is that the same list of five services is spelled out in three places: the field declarations, setComponent and abortGame. A sixth service, or a renamed one, would have to be changed in all three and kept in the same order by hand. The "assigned together" rule also lives only in a comment. The five fields could in principle be cleared or set one at a time, and nothing makes the group atomic.

A second, smaller awkwardness comes from the layout. externalRoot, serverVersion and the static s_singleton are declared near the bottom of the class, under a second "データ" heading, after all the setters. The other instance state is at the top. So a reader who wants to know what the object holds has to look in two places, and one heading name is reused for two unrelated sections.

My plan is to group the five services into a small private static final nested class, Services, with five final fields and a constructor taking them in the same order as setComponent. The application object then holds a single field of that type. setComponent becomes one assignment that builds a new Services from its arguments. Each accessor reads through that field, so screenAdjuster() returns services.screenAdjuster, and so on. The teardown ladder moves into Services.abortGame, which calls each non-null service's abortGame in the order used today: screen adjuster, renderer, view, input. Time still has nothing called on it.

To keep "null until setComponent" true without adding null checks to every accessor, I use a shared empty instance, NO_SERVICES, with all five members null. The field starts as NO_SERVICES, and abortGame puts it back to NO_SERVICES after tearing down the current set. renderer(), view(), input(), time() and screenAdjuster() therefore still return null before setComponent and after abortGame. graphics() and renderGL() still throw NullPointerException in those states, because services.renderer is null and the call on it fails just as renderer.getGraphics() fails now. The existing comment on graphics() stays accurate, so I keep it. I only route both methods through renderer() so the renderer is read in one place.

I also considered making the accessors check for a null holder and return null. That puts a conditional in every getter, which is the kind of repetition this change is meant to remove, and it leaves open a "holder missing" state that means nothing. The empty-object approach makes the accessors one line each. I also considered a common teardown interface for the services, so abortGame could loop over them. That would mean changing ScreenAdjuster, GL2DRenderer, GL2DView and GL2DInput, which are outside this class, so I keep the four explicit calls. They are now written once, inside Services.

At the same time I move externalRoot, serverVersion and s_singleton up into the field area at the top, under a single "データ" heading. The duplicate heading block near the bottom goes away, and only the separator before the application section remains. The field names, types and initial values do not change: s_singleton is still initialised to null, serverVersion still defaults to 0 and externalRoot to null. registerSingleton and sharedInstance do not change at all.

NO_SERVICES is a static final field declared after the instance field that uses it as its initialiser. In Java that is legal. Static initialisation of the class finishes before any instance is constructed, so the instance initialiser always sees the real object and never null. registerSingleton builds the object with a plain new GL2DApplication(), which runs the instance initialiser, so a freshly registered singleton starts with NO_SERVICES just as it started with five null fields before.

Callers keep their current behaviour. One entry point calls setComponent with a null view, a fresh GL2DInput and a time object, then game.renderer().onSurfaceCreated(null, null) and game.graphics().setImageInfoAccessor(images). With the new structure, renderer() returns the same renderer object that was passed in, and graphics() asks that renderer for its Graphics, as before. view() returns null there, as before. BasicAppFrame reads game.time() and game.getExternalRoot(). MediaManager reads context() from sharedInstance(). None of the public signatures change, so all of these compile and receive the same values.

Take a concrete example: setComponent(adjuster, renderer, null, input, time), then abortGame(). Today abortGame calls adjuster.abortGame(), renderer.abortGame(), skips the view because it is null, calls input.abortGame(), and then all five fields are null. Under the new code, Services.abortGame makes the same three calls in the same order and skips the null view. Then the field becomes NO_SERVICES, so the five accessors again return null. context, object and externalRoot are cleared and s_singleton is reset to null, exactly as the existing lines do.

Second example: abortGame() on an instance where setComponent was never called. Today every null check fails, nothing is called, and the fields stay null. Under the new code, NO_SERVICES.abortGame() finds every member null and calls nothing, and the field is set to NO_SERVICES again. The result is the same. Calling abortGame twice is just as harmless, because the second call always runs on the empty set.

There is one edge case where the state left behind can differ: a service's own abortGame throws. Today the exception escapes abortGame, the singleton is not cleared, and the services before the failing one have already been set to null. Under the new code the exception also escapes and the singleton is also not cleared, but the whole set stays in place, because the reset to NO_SERVICES comes after the teardown call. Nothing can rely on that partially cleared state anyway, since it depends on which service failed. Keeping the set whole is arguably easier to reason about, so I accept that difference.

A test should check three things. The accessors return null, and graphics() throws NullPointerException, on a new instance and again after abortGame. After setComponent, each accessor returns the exact object passed in for its parameter. abortGame calls the services' teardown methods once each, in the order screen adjuster, renderer, view, input, and skips any service passed as null. It should also confirm that sharedInstance() returns null after abortGame, and that calling abortGame a second time does not throw.

@@ -26,20 +26,29 @@
 
 	private Context context;
 	/**
-	 * These five services are only assigned together by setComponent, and stay null until it is
-	 * called.
-	 */
-	private ScreenAdjuster screenAdjuster;
-	private GL2DRenderer renderer;
-	private GL2DView view;
-	private GL2DInput input;
-	private Time time;
+	 * The five services, only ever replaced as a whole by setComponent and abortGame. Holds
+	 * NO_SERVICES (every service null) until setComponent is called.
+	 */
+	private Services services = NO_SERVICES;
 
 	/*
 	 * application
 	 */
 
 	private Object object;
+
+	/*
+	 * データ
+	 */
+
+	/** ルート */
+	private String externalRoot;
+
+	/** サーバーバージョン */
+	private int serverVersion;
+
+	/** シングルトン */
+	private static GL2DApplication s_singleton = null;
 
 	/** コンテキスト */
 	public Context context() {
@@ -52,7 +61,7 @@
 
 	/** 画面調整 */
 	public ScreenAdjuster screenAdjuster() {
-		return screenAdjuster;
+		return services.screenAdjuster;
 	}
 
 	/*
@@ -61,7 +70,7 @@
 
 	/** View */
 	public GL2DView view() {
-		return view;
+		return services.view;
 	}
 
 	/*
@@ -70,29 +79,29 @@
 
 	/** レンダー */
 	public GL2DRenderer renderer() {
-		return renderer;
+		return services.renderer;
 	}
 
 	/** グラフィック */
 	public Graphics graphics() {
 		// Delegates to the renderer, so it throws NullPointerException before setComponent or
 		// after abortGame.
-		return renderer.getGraphics();
+		return renderer().getGraphics();
 	}
 
 	/** ＧＬ */
 	public RenderGL renderGL() {
-		return renderer.getRenderGL();
+		return renderer().getRenderGL();
 	}
 
 	/** 入力 */
 	public GL2DInput input() {
-		return input;
+		return services.input;
 	}
 
 	/** 時間 */
 	public Time time() {
-		return time;
+		return services.time;
 	}
 
 	/*
@@ -141,31 +150,13 @@
 	public void setComponent(ScreenAdjuster screenAdjuster,
 			GL2DRenderer renderer, GL2DView view, GL2DInput input,
 			Time time) {
-		this.screenAdjuster = screenAdjuster;
-		this.renderer = renderer;
-		this.view = view;
-		this.input = input;
-		this.time = time;
+		this.services = new Services(screenAdjuster, renderer, view, input, time);
 	}
 
 	/** ユーザーオブジェクト */
 	public void setUserObject(Object object) {
 		this.object = object;
 	}
-
-	// ==========================================================================
-	/*
-	 * データ
-	 */
-
-	/** ルート */
-	private String externalRoot;
-
-	/** サーバーバージョン */
-	private int serverVersion;
-
-	/** シングルトン */
-	private static GL2DApplication s_singleton = null;
 
 	// ==========================================================================
 	/*
@@ -189,17 +180,10 @@
 
 	/** ゲーム停止 */
 	public void abortGame() {
-		// Each service gets its own abortGame before its reference is dropped, in order: screen
-		// adjuster, renderer, view, input; time is only dropped.
-		if (screenAdjuster != null) screenAdjuster.abortGame();
-		screenAdjuster = null;
-		if (renderer != null) renderer.abortGame();
-		renderer = null;
-		if (view != null) view.abortGame();
-		view = null;
-		if (input != null) input.abortGame();
-		input = null;
-		time = null;
+		// The services are torn down as one set, then replaced by the empty set so every service
+		// accessor returns null again.
+		services.abortGame();
+		services = NO_SERVICES;
 
 		context = null;
 		object = null;
@@ -210,4 +194,43 @@
 
 	}
 
+	// ==========================================================================
+	/*
+	 * サービス
+	 */
+
+	/** Every service null, as before setComponent and after abortGame. */
+	private static final Services NO_SERVICES = new Services(null, null, null, null, null);
+
+	/**
+	 * The services handed to setComponent, kept together so they are set and cleared as one.
+	 */
+	private static final class Services {
+		final ScreenAdjuster screenAdjuster;
+		final GL2DRenderer renderer;
+		final GL2DView view;
+		final GL2DInput input;
+		final Time time;
+
+		Services(ScreenAdjuster screenAdjuster, GL2DRenderer renderer,
+				GL2DView view, GL2DInput input, Time time) {
+			this.screenAdjuster = screenAdjuster;
+			this.renderer = renderer;
+			this.view = view;
+			this.input = input;
+			this.time = time;
+		}
+
+		/**
+		 * Each non-null service gets its own abortGame, in order: screen adjuster, renderer,
+		 * view, input; time has nothing to tear down.
+		 */
+		void abortGame() {
+			if (screenAdjuster != null) screenAdjuster.abortGame();
+			if (renderer != null) renderer.abortGame();
+			if (view != null) view.abortGame();
+			if (input != null) input.abortGame();
+		}
+	}
+
 }
